The tests for rejected input are thin: negative levels are never tried, one space is the only bad event name, and the name check passes even if no event arrives. Cover these cases, and pin that a rejected level leaves pending accruals alone, so regressions surface.

invalidArgumentsDropTheCallAndLevelBoundsHold sends the name " " and the levels 0 and Int.MAX_VALUE, then reads the level once. Nothing below 0 is tried, so a validation that compared with 0 for equality would pass. The name check is weaker still: it asks that none of the ce names is blank, and that holds for an empty list. If the SDK stopped delivering custom events altogether, this assertion would stay green.

I want the level read after each bad value, with the value in the assertion message, so that a failure says which bound broke. With a start level of 1, a faulty SDK that accepted -1 and rejected the other values would pass today, because -1 is never sent. With the loop, the read after -1 gives -1 instead of 1 and the test fails with "level after -1". For names, a second whitespace-only string with a tab and a newline goes in beside the space, and a valid name follows the bad ones. With an empty result the present check passes, while looking for after_invalid fails. The blank check stays as it is.

A rejected level has a second consequence that belongs in the accrual test. Raising the level sends the pending accrual, so a call that is dropped must not send it. Reading the ca events right after the bad call is the obvious check, but the read itself might affect what is pending. Instead I split the 4 gold into 1 before setCurrentLevel(0) and 3 after it. If the bad call leaves the accrual alone, the ca event sent at level + 1 carries gold 4, as the comment there already states. If it sends the accrual early, the later event carries only 3.

This relies on accruals of the same currency and source being summed, which is probably how the SDK treats them but should be confirmed by running the test. The comment on the bounds also has to change, since it names only 0 and Int.MAX_VALUE.

@@ -98,13 +98,19 @@
     @Test
     fun invalidArgumentsDropTheCallAndLevelBoundsHold() {
         val level = level()
-        // A blank name is rejected, and levels 0 and Int.MAX_VALUE are out of range, so the level
-        // read before stays; 1 is then accepted, which puts the lower bound at 1.
+        // Blank names are rejected, and levels below 1 and Int.MAX_VALUE are out of range, so the
+        // level read before stays; 1 is then accepted, which puts the lower bound at 1.
         custom(" ")
-        DTDAnalytics.setCurrentLevel(0)
-        DTDAnalytics.setCurrentLevel(Int.MAX_VALUE)
-        assertEquals(level, level())
-        assertTrue(names("ce").none { it.isBlank() })
+        custom("\t\n")
+        for (invalid in listOf(Int.MIN_VALUE, -1, 0, Int.MAX_VALUE)) {
+            DTDAnalytics.setCurrentLevel(invalid)
+            assertEquals("level after $invalid", level, level())
+        }
+        // A valid name must arrive, so the check for blank names never runs on an empty list.
+        custom("after_invalid")
+        val names = names("ce")
+        assertTrue("after_invalid" in names)
+        assertTrue(names.none { it.isBlank() })
         DTDAnalytics.setCurrentLevel(1)
         assertEquals(1, level())
     }
@@ -166,7 +172,10 @@
     @Test
     fun levelChangeSendsPendingAccrualAndLevelUpTotalsOnlyOnARiseOfOne() {
         val level = level()
-        DTDAnalytics.currencyAccrual("gold", 4, "quest", DTDAccrualType.Earned)
+        DTDAnalytics.currencyAccrual("gold", 1, "quest", DTDAccrualType.Earned)
+        // A level out of range is dropped, so the 1 gold stays pending and the next 3 add to it.
+        DTDAnalytics.setCurrentLevel(0)
+        DTDAnalytics.currencyAccrual("gold", 3, "quest", DTDAccrualType.Earned)
         // Raising the level sends the pending accrual first, stamped with the old level: with
         // start level L the ca event has level L and earned quest gold 4.
         DTDAnalytics.setCurrentLevel(level + 1)
